When a column is dragged and the pointer is inside the table but not over any cell, the drop always goes to the end of the row. A pointer in the space between two columns, or just before the first one, therefore sends the column to the far right. The drop should go to the position the pointer is actually at: between the neighbouring columns, or at the front.

Also, when the column would land last, the marker position should be the right edge of the last column, not the right edge of the whole table, so that users can trust it.

The drop index is worked out by walking the cells of the row and asking, for each one, whether the pointer lies within it. The left half of a cell gives that cell's index, and the right half gives the next one. That part behaves well. The trouble starts when no cell contains the pointer, because the loop then ends without an answer and a fallback decides.

The fallback knows only two outcomes. A pointer left of the host figure gives index 0, and everything else gives the number of cells. That is right for a pointer past the last cell, but it also catches two positions where it is wrong: a space between two neighbouring cells, and a strip inside the host figure before the first cell. Both are treated as the end of the row, although the pointer is nowhere near it.

Take two cells, one starting at 100 and one at 150, each 40 wide, in a host figure that starts at 90 and is 300 wide. With the pointer at 145, the first cell's halves cover 100 to 120 and 120 to 140, and the second cell starts at 150, so neither matches. Since 145 is not less than 90, the present code returns 2, the end. At 95 the same thing happens and the answer is again 2, where 0 is the only sensible reading.

The cause is that the loop asks for containment when only order matters. A drop position is a slot between cells, and every pointer position belongs to exactly one slot whether or not a cell lies under it. So I compare the pointer with the middle of each cell and return the first index whose middle is not left of the pointer. If every middle is left of it, the answer is the cell count. For the example, 145 is greater than 120 but not greater than 170, which gives 1, and 95 is not greater than 120, which gives 0.

I considered keeping both tests and adding a third for spaces between cells, plus a comparison with the first cell's left edge in the fallback. That would work, but it spreads one rule over four conditions, each with its own boundaries to get right. The single comparison also makes the special case for a pointer left of the host figure unnecessary: such a pointer is left of the first middle as well, as long as the cells lie within the host, so it still gives 0.

The new rule relies on cells being stored in left-to-right order. The present code already leans on that, since it returns the following index for the right half of a cell and expects it to mean the slot to the right. For pointers over a cell the results stay as they are when cells do not overlap. At 120 the first cell still wins, because the comparison includes the middle. At 121 the first cell is passed over and the second one answers with 1, the same value the right-half test gives today. The integer division for the middle also stays, so odd widths round as before.

The second half of the problem is the coordinate reported for the marker. For an index below the cell count it is the left edge of that cell, which is fine. For an index equal to the count it is the right edge of the host figure, and nothing ensures that the cells reach that far. In the example, a pointer at 180 is in the right half of the last cell and gives index 2, and the coordinate comes out as 390, although the column would land directly after an edge at 190. With the change the coordinate is 190.

Correcting only the index would leave that mismatch in place for every genuine drop at the end, so both belong to the same piece of work. The corrected index also helps the marker directly: at 145 it moves from 390 to 150, the left edge of the second cell, which is the slot the user is pointing at.

A row with no cells needs care, because there is no last cell to measure. The index is 0 and the count is 0, so a plain lookup of the last cell would fail. I handle that case first and keep returning the right edge of the host figure, as happens today. The policy is installed by the data list's edit part through its plain constructor, and nothing about that needs to change.

A test should pin down the indices for the two-cell layout at 95, 120, 121, 145, 180 and beyond 190, expecting 0, 0, 1, 1, 2 and 2. It should also check the marker coordinate at 145 and 180, expecting 150 and 190, with a host figure clearly wider than its cells. An empty row should still give index 0 and the host's right edge.

@@ -5,6 +5,7 @@
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.swt.SWT;
@@ -130,7 +131,9 @@
 
 	/**
 	 * Returns the column part index where a column desplazamiento request would
-	 * drop its edit parts.
+	 * drop its edit parts. Every pointer position belongs to one drop position,
+	 * also when the pointer is over no cell. The index equals the number of
+	 * cells when the parts would be dropped after the last one.
 	 * 
 	 * @param request
 	 *            a column desplazamiento request.
@@ -148,29 +151,23 @@
 			int start = part.getFigure().getBounds().x;
 			int width = part.getFigure().getBounds().width;
 
-			// A pointer in the left half of a cell drops before that cell, and one in the right
-			// half drops after it. For example, a cell with start 100 and width 40 gives i for x
-			// from 100 to 120 and i + 1 for x from 121 to 140. At the midpoint the first test
-			// wins.
-			if (start <= x && start + width / 2 >= x) {
+			// The cells run from left to right, so the parts drop before the first cell whose
+			// middle is not left of the pointer. For example, cells with starts 100 and 150 and
+			// width 40 give 0 for x up to 120 and 1 for x from 121 to 170, which includes the
+			// space between the two cells.
+			if (x <= start + width / 2) {
 				return i;
 			}
-			if (start + width / 2 <= x && start + width >= x) {
-				return i + 1;
-			}
 		}
-		// When no cell holds the pointer, a point left of the host figure drops at the front and
-		// any other point drops at the end.
-		if (x < getHostFigure().getBounds().x) {
-			return 0;
-		} else {
-			return itemPart.getChildren().size();
-		}
+		// The pointer is right of the middle of every cell, so the parts drop at the end.
+		return itemPart.getChildren().size();
 	}
 
 	/**
 	 * Returns the x coordinate of the figure where columns would be drawn if a
-	 * column desplazamiento request occurred.
+	 * column desplazamiento request occurred. This is the left edge of the cell
+	 * at the drop index, or the right edge of the last cell when the columns
+	 * would be dropped after it.
 	 * 
 	 * @param request
 	 *            a column desplazamiento request.
@@ -179,15 +176,23 @@
 	private int getDropX(MoveColumnRequest request) {
 		RowEditPart itemPart = getRowPart();
 		int index = findDropIndex(request);
-		// An index equal to the cell count means after the last cell, so the right edge of the
-		// host figure is used.
-		if (index < itemPart.getChildren().size()) {
-			RowCellEditPart part = (RowCellEditPart) itemPart.getChildren()
-					.get(index);
-			return part.getFigure().getBounds().x;
-		} else {
+		int count = itemPart.getChildren().size();
+		// A row without cells has no cell edge to mark, so the right edge of the host figure is
+		// used.
+		if (count == 0) {
 			return getHostFigure().getBounds().x
 					+ getHostFigure().getBounds().width;
 		}
+		// An index equal to the cell count means after the last cell, so the right edge of that
+		// cell is used. The host figure can be wider than its cells.
+		if (index == count) {
+			RowCellEditPart last = (RowCellEditPart) itemPart.getChildren()
+					.get(count - 1);
+			Rectangle bounds = last.getFigure().getBounds();
+			return bounds.x + bounds.width;
+		}
+		RowCellEditPart part = (RowCellEditPart) itemPart.getChildren()
+				.get(index);
+		return part.getFigure().getBounds().x;
 	}
 }
